Each gift keeps five showing counters, one for each place it can appear: the rate dialog, the gift dialog, the list, the sidebar and interstitials. Today the only way to reach them is through five separate getter and setter pairs. Code that bumps "the counter for where this gift is showing" must pick the pair itself and do the +1 itself, and nothing reports a gift's total exposure or resets its counters. Gifts should expose their counters by placement. Counting one more showing, reading the total, taking a snapshot or resetting should each be a single call, and the existing accessors should keep working exactly as they do.

AdItem holds everything known about one promoted gift. Five of its fields, rateCount, dialogCount, listCount, sidebarCount and interstitialCount, are showing counters, one for each place a gift can be displayed. Each has its own getter and setter and nothing else. The field comment calls them "per-placement counters", so the concept of a placement already exists in the class, but only in the names of those ten methods.

That causes friction in every strategy that shows gifts. The interstitial strategy reads getInterstitialCount. To count a showing it probably writes back the same value plus one through setInterstitialCount. A dialog, list or sidebar strategy has to repeat that pattern with its own pair of methods. Any shared code in a base strategy that wants to say "count one more showing wherever I am" can only do it with a chain of ifs over the five pairs. Nothing answers how often a gift has been shown overall, and nothing clears the counters in one step. The data is all in the item, but there is no way to address a counter by its placement.

I want the placement to be a value in the code. A nested enum, AdItem.Placement, with RATE, DIALOG, LIST, SIDEBAR and INTERSTITIAL, matches the five fields one to one. Nesting keeps it next to the data it indexes, and a caller writes AdItem.Placement.SIDEBAR without a new import or file. On top of that come getCount and setCount, which switch over the placement and touch exactly the field that the named accessor touches. The convenience operations are built only from those two: recordShown, getTotalShown, getCounts and resetCounts. So all field knowledge lives in two switches.

I considered replacing the five int fields with an EnumMap or an int array indexed by ordinal. That would be more compact, but it rewrites storage that the database layer relies on field by field. GiftDbManager puts getRateCount, getDialogCount, getListCount and getSidebarCount into the r_count, d_count, l_count and s_count columns. The loading side probably calls the setters the same way. With the fields left as plain ints and the named accessors untouched, everything already written against them compiles and behaves identically, and the stored format cannot drift. The switch costs a few lines, but it is explicit and the compiler can see it.

For getCount and setCount, a null placement throws a NullPointerException, because switching on a null enum does that. I document it instead of inventing a silent fallback. A null placement is a programming error, and a quiet zero would hide it. The default branch throws an IllegalArgumentException naming the placement. It cannot be reached with today's five constants, but if someone adds a sixth placement and forgets the switch, it fails loudly.

recordShown counts one more showing and returns the new value, because the caller almost always wants the result to compare against a cap. I make it saturate: if the counter already stands at Integer.MAX_VALUE it stays there and that value is returned. Wrapping to a negative number would make a gift that has been shown enormously often look as if it had never been shown, which is the worst possible error for a cap check. Reaching that value is practically impossible, but the guard costs one comparison.

getTotalShown sums the five counters into a long. Five ints, each up to Integer.MAX_VALUE, can overflow an int sum but not a long. The setters accept any int, including negative values that a corrupt row could carry. The total simply adds what is stored, so it agrees with what the named getters report.

getCounts returns a fresh EnumMap, so iteration follows declaration order: RATE, DIALOG, LIST, SIDEBAR, INTERSTITIAL. The map is a snapshot. Writing to it does not touch the item, and I say so in the javadoc so nobody expects it to write back. This is the one place that needs imports, java.util.EnumMap and java.util.Map, and those are the only imports the class gains.

resetCounts sets all five counters to 0 through setCount. It deliberately leaves clicked, submitted, installed and the cached flags alone, because those are not placement counters, and the javadoc states that. Whoever persists the item afterwards still decides whether the reset reaches the table. The item itself never writes anywhere.

Take an item with rateCount 1, dialogCount 2 and the rest 0. Today, counting an interstitial showing takes two calls, getInterstitialCount giving 0 and then setInterstitialCount with 1, and there is no total. With the enum, recordShown(Placement.INTERSTITIAL) returns 1, getInterstitialCount then also returns 1, and getTotalShown returns 4. getCounts gives RATE=1, DIALOG=2, LIST=0, SIDEBAR=0, INTERSTITIAL=1 in that order. After resetCounts, every named getter returns 0. For an item whose sidebarCount was set to Integer.MAX_VALUE, recordShown(Placement.SIDEBAR) returns Integer.MAX_VALUE, and getSidebarCount still returns Integer.MAX_VALUE rather than Integer.MIN_VALUE.

Some comments have to follow. The header comment says the remaining counters and flags change only through their setters. That becomes false once recordShown, setCount and resetCounts also write the placement counters, so I extend that sentence. The counter field comment gets a sentence pointing to the placement methods. Each of the five named getters gets a one-line javadoc naming the placement constant it corresponds to, so someone reading either side finds the other. equals, hashCode and toString are not involved. toString keeps leaving the per-placement counts out, as its comment says, and identity still rests on the package name alone.

Nothing a caller does today changes. Every named getter and setter keeps its signature and body. The enum and the new methods are purely additive. No field, column name or default changes, and a freshly built AdItem, as the migration code creates, still starts with every counter at 0.

A test should pin down the mapping first. For each placement, setCount followed by the matching named getter, and each named setter followed by getCount, must agree, so a swapped case in either switch is caught. It should check that recordShown returns the incremented value and saturates at Integer.MAX_VALUE. It should check that getTotalShown of five counters at Integer.MAX_VALUE equals five times that value as a long. It should check that the getCounts map is in declaration order and that writing to it leaves the item unchanged. It should check that resetCounts zeroes the five counters but not clicked. Finally, it should confirm that getCount(null) throws a NullPointerException.

@@ -3,9 +3,13 @@
  * downloadCount, which have getters only. Identity rests on packageName alone. Items that differ
  * in every other field but share a package are therefore one entry in a set or map. LocalGiftStore
  * writes index, the text fields and version; the remaining counters and flags change only through
- * their setters.
+ * their setters, and the five placement counters also through setCount, recordShown and
+ * resetCounts, which address them by AdItem.Placement.
  */
 package app.wall.gift;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * One gift (a promoted app): the stored columns of the gift table plus the state worked out when
@@ -13,6 +17,23 @@
  * are.
  */
 public class AdItem {
+    /**
+     * The places a gift can be shown in. Each one has its own counter on the item, the same one
+     * its named getter and setter read and write.
+     */
+    public enum Placement {
+        /** The rate dialog; counted by rateCount. */
+        RATE,
+        /** The gift dialog; counted by dialogCount. */
+        DIALOG,
+        /** The gift list; counted by listCount. */
+        LIST,
+        /** The sidebar; counted by sidebarCount. */
+        SIDEBAR,
+        /** Interstitials; counted by interstitialCount. */
+        INTERSTITIAL
+    }
+
     /**
      * Position of the gift, stored in the _index column by LocalGiftStore.
      */
@@ -31,7 +52,8 @@
     private String type;
     /**
      * Click and per-placement counters; cacheGifts does not store them, so they are not kept in
-     * the table.
+     * the table. Each per-placement counter can also be reached through its Placement with
+     * getCount, setCount and recordShown.
      */
     private int clicked;
     private boolean submitted;
@@ -139,6 +161,7 @@
         this.submitted = submitted;
     }
 
+    /** Showings in the rate dialog; the counter of Placement.RATE. */
     public int getRateCount() {
         return rateCount;
     }
@@ -147,6 +170,7 @@
         this.rateCount = rateCount;
     }
 
+    /** Showings in the gift dialog; the counter of Placement.DIALOG. */
     public int getDialogCount() {
         return dialogCount;
     }
@@ -155,6 +179,7 @@
         this.dialogCount = dialogCount;
     }
 
+    /** Showings in the gift list; the counter of Placement.LIST. */
     public int getListCount() {
         return listCount;
     }
@@ -163,6 +188,7 @@
         this.listCount = listCount;
     }
 
+    /** Showings in the sidebar; the counter of Placement.SIDEBAR. */
     public int getSidebarCount() {
         return sidebarCount;
     }
@@ -171,12 +197,110 @@
         this.sidebarCount = sidebarCount;
     }
 
+    /** Showings as an interstitial; the counter of Placement.INTERSTITIAL. */
     public int getInterstitialCount() {
         return interstitialCount;
     }
 
     public void setInterstitialCount(int interstitialCount) {
         this.interstitialCount = interstitialCount;
+    }
+
+    /**
+     * Returns the counter of the given placement, the same value its named getter returns.
+     *
+     * @throws NullPointerException if placement is null
+     */
+    public int getCount(Placement placement) {
+        switch (placement) {
+            case RATE:
+                return rateCount;
+            case DIALOG:
+                return dialogCount;
+            case LIST:
+                return listCount;
+            case SIDEBAR:
+                return sidebarCount;
+            case INTERSTITIAL:
+                return interstitialCount;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /**
+     * Sets the counter of the given placement, as its named setter does.
+     *
+     * @throws NullPointerException if placement is null
+     */
+    public void setCount(Placement placement, int count) {
+        switch (placement) {
+            case RATE:
+                rateCount = count;
+                break;
+            case DIALOG:
+                dialogCount = count;
+                break;
+            case LIST:
+                listCount = count;
+                break;
+            case SIDEBAR:
+                sidebarCount = count;
+                break;
+            case INTERSTITIAL:
+                interstitialCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /**
+     * Counts one more showing in the given placement and returns the new count. A counter that
+     * already stands at Integer.MAX_VALUE stays there instead of wrapping to a negative value.
+     *
+     * @throws NullPointerException if placement is null
+     */
+    public int recordShown(Placement placement) {
+        int count = getCount(placement);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+            setCount(placement, count);
+        }
+        return count;
+    }
+
+    /**
+     * Sum of all placement counters. It is a long so that five large counters cannot overflow it.
+     */
+    public long getTotalShown() {
+        long total = 0;
+        for (Placement placement : Placement.values()) {
+            total += getCount(placement);
+        }
+        return total;
+    }
+
+    /**
+     * Snapshot of the placement counters in declaration order. Changes to the returned map do not
+     * reach the item.
+     */
+    public Map<Placement, Integer> getCounts() {
+        Map<Placement, Integer> counts = new EnumMap<Placement, Integer>(Placement.class);
+        for (Placement placement : Placement.values()) {
+            counts.put(placement, getCount(placement));
+        }
+        return counts;
+    }
+
+    /**
+     * Sets every placement counter back to 0. clicked, submitted and the flags are left as they
+     * are.
+     */
+    public void resetCounts() {
+        for (Placement placement : Placement.values()) {
+            setCount(placement, 0);
+        }
     }
 
     public boolean isInstalled() {
